A list screen can end up with a display style that has no matching container. When the extra_display_style extra holds something other than 0, 1 or 2, the style is passed through in any mode except mode 1. The screen then shows none of the three containers and builds no adapter. The first load result also fails on a missing load-more controller or list. The same happens if a subclass switches to such a style. An unknown style should fall back to the plain list, so the screen always works. The per-style container lookup should live in one place, so it can no longer drift between methods.

Today readIntentExtras works out displayStyle from the requested style and the global display mode. In mode 0, requests of 1 and 2 become those styles only on a fast network. The default branch of the switch copies any other requested value straight through. Every mode other than 0 and 1 also sets style to the request. A request of 3, 7 or -1 therefore lands in displayStyle unchanged. Only mode 1 is safe, because it leaves style at 0.

Nothing downstream can handle such a value. initViews makes each container visible only when displayStyle equals 0, 1 or 2, so for 3 all three containers are GONE. createAdapter returns null. getCurrentListView returns null as its own comment says. The first result that reaches handleLoadResult then breaks. A failed or empty page leaves controller null, and the next line calls setLoadMoreState or disableLoadMore on it. A successful first page calls changeQuery on a null adapter. updateRefreshState would dereference a null localPullToRefreshBase. switchDisplayStyle has the same hole: passed 3, it hides all three containers, sets adapter to null and calls reloadData, and the next result fails in the same way.

The second weakness feeds the first. The three-way choice on displayStyle is written out by hand in handleLoadResult twice, in scrollToCurrentPost, in showLoadMoreLoading, in updateRefreshState and in getCurrentListView. Each copy ends without a fallback to a real style, so each copy quietly gives null for an unknown style. Each one is a place where a fourth style or a mistake can be missed.

I want to fix this at the source. Every path that writes displayStyle inside this class should produce only a value that has a container and an adapter. The known styles are exactly 0, 1 and 2, so a small private static normaliser returns its argument for those and 0 for anything else. Falling back to the plain list matches what the code already does whenever it refuses a richer style: mode 1, and mode 0 on a slow network, both end in 0. The list is the style that always works.

readIntentExtras applies the normaliser to its final assignment. The mode logic stays exactly as it is, so every valid case keeps its result. A grid request in mode 0 on a slow network still gives 0, and in mode 3 it still gives 2. Only a value outside the range changes. A request of 5 in mode 3 now gives 0 instead of 5, and a request of 3 in mode 0 gives 0 instead of 3. requestedDisplayStyle keeps the raw request, as its comment says it holds what the intent asked for. A subclass can still tell what was requested. The comment on the default branch and the method's Javadoc need rewording, since values outside the range are no longer passed on unchanged.

switchDisplayStyle gets the same treatment on its first line. For a valid style nothing changes. For an invalid one, the list container becomes visible, a PostAdapter is built and the first page reloads. The Javadoc says so.

I considered the alternatives the code itself suggests. One is to add an else branch to every existing switch that falls back to the list. That would mean seven more copies of the same decision, and getCurrentListView, createAdapter and the visibility code in initViews would each need the fallback too. Another is to throw from readIntentExtras and finish the screen, since it already returns a boolean that onCreate checks. That turns a recoverable bad extra into a screen that closes at once. Normalising once where the value is written is smaller and keeps all the per-style branches agreeing.

Beyond the fallback, I want the lookup in one place. I will add two protected final helpers next to getCurrentListView. getCurrentPullView returns the matching pull-to-refresh container as a PullToRefreshBase, the same way updateRefreshState already assigns it. getCurrentLoadMoreController returns the container's refreshable view cast to LoadMoreController, with the same casts the existing branches use. Both mirror getCurrentListView and return null for a style outside 0 to 2. That case can now arise only if a subclass writes the protected displayStyle field directly. I keep that behaviour rather than invent a different fallback in the helpers, because the class comment insists that the visible container, the adapter and getCurrentListView agree. A helper that returned the list while getCurrentListView returned null would break that.

With the helpers in place, the two controller lookups in handleLoadResult and the one in showLoadMoreLoading each shrink to one call. updateRefreshState takes both its container and its controller from the helpers, and its trailing else that set the container to null goes away. scrollToCurrentPost already wants a HeaderListView with the same casts as getCurrentListView, so it calls that method. The comparisons against the first and last visible item and the header offset stay untouched. The order of calls inside handleLoadResult and updateRefreshState also stays the same: onRefreshComplete, the label on a first page, then disableLoadMore, setLoadMoreState(0) and enableLoadMore when hasMore is set.

I will leave the visibility code in initViews and switchDisplayStyle as it is. Those branches call setVisibility on the refreshable view, and the list one needs a ListView cast. Folding them into the raw PullToRefreshBase helper would mean relying on what getRefreshableView returns on the base type, which I would still have to check. The same goes for createAdapter, whose branches build different adapter types and have nothing to share.

Callers keep working. RssPostListActivity casts getCurrentListView to GJCustomListView, and that method's result is unchanged for every style. PostListDataTask calls handleLoadResult with the same arguments and still gets the same handling for styles 0 to 2. CategoryPostListActivity's onLoadMoreRequested override is unaffected, because onLoadMoreRequested keeps its signature.

A test should pin down the mapping in readIntentExtras. Fix the display mode and network speed and check displayStyle for requests of 0, 1, 2 and an out-of-range value. In mode 3 those give 0, 1, 2 and 0. In mode 0 on a fast network they give 0, 1, 2 and 0. In mode 0 on a slow network they give 0, 0, 0 and 0. In mode 1 every request gives 0. Another test should call switchDisplayStyle with 4 and check that displayStyle is 0, the list container is visible and the other two are GONE. A third should deliver a failed first-page result under an invalid requested style. It should check that the error state 21 is shown and that the list's load-more controller gets state 2 instead of failing.

One edge is worth stating. A negative request such as -1 also falls back to 0, because the normaliser accepts only the three known values rather than anything below 3. The constructor's starting viewState of 11 and the handling of fixedPosts do not depend on displayStyle beyond the adapter type. With the fallback they now always get a real adapter and a visible list to attach to.

@@ -173,13 +173,7 @@
         if (result.isFirstPage) {
           activity.setViewState(21);
         }
-        if (activity.displayStyle == 0) {
-          controller = (LoadMoreController) activity.pullListView.getRefreshableView();
-        } else if (activity.displayStyle == 1) {
-          controller = (LoadMoreController) activity.pullWaterfallView.getRefreshableView();
-        } else if (activity.displayStyle == 2) {
-          controller = (LoadMoreController) activity.pullGridView.getRefreshableView();
-        }
+        controller = activity.getCurrentLoadMoreController();
         // Only a failed load sets state 2; successful pages reset it to 0 in updateRefreshState.
         controller.setLoadMoreState(2);
       }
@@ -215,13 +209,7 @@
         } else {
           activity.toast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
         }
-        if (activity.displayStyle == 0) {
-          controller = (LoadMoreController) activity.pullListView.getRefreshableView();
-        } else if (activity.displayStyle == 1) {
-          controller = (LoadMoreController) activity.pullWaterfallView.getRefreshableView();
-        } else if (activity.displayStyle == 2) {
-          controller = (LoadMoreController) activity.pullGridView.getRefreshableView();
-        }
+        controller = activity.getCurrentLoadMoreController();
         // After an empty page, load-more is turned off, so the footer requests no further page.
         controller.disableLoadMore();
       }
@@ -241,14 +229,7 @@
    */
   static void scrollToCurrentPost(PostListBaseActivity activity)
   {
-    HeaderListView listView = null;
-    if (activity.displayStyle == 0) {
-      listView = (GJCustomListView) activity.pullListView.getRefreshableView();
-    } else if (activity.displayStyle == 1) {
-      listView = (XListViewWrapper) activity.pullWaterfallView.getRefreshableView();
-    } else if (activity.displayStyle == 2) {
-      listView = (GridViewLoadMoreable) activity.pullGridView.getRefreshableView();
-    }
+    HeaderListView listView = activity.getCurrentListView();
     int position = activity.postNavigator.position + listView.getHeaderCount();
     // only scroll when the post is not fully on screen
     if (position < listView.getFirstVisibleItem() + 1 || position > listView.getLastVisibleItem() - 1) {
@@ -262,14 +243,7 @@
    */
   static void showLoadMoreLoading(PostListBaseActivity activity)
   {
-    LoadMoreController controller = null;
-    if (activity.displayStyle == 0) {
-      controller = (LoadMoreController) activity.pullListView.getRefreshableView();
-    } else if (activity.displayStyle == 1) {
-      controller = (LoadMoreController) activity.pullWaterfallView.getRefreshableView();
-    } else if (activity.displayStyle == 2) {
-      controller = (LoadMoreController) activity.pullGridView.getRefreshableView();
-    }
+    LoadMoreController controller = activity.getCurrentLoadMoreController();
     controller.setLoadMoreState(1);
   }
   
@@ -319,7 +293,8 @@
    * Resolves displayStyle from the requested style and the global display mode. Mode 0 keeps
    * waterfall or grid only on a fast network and falls back to list otherwise, and mode 1 forces
    * list. Example: a grid request in mode 0 on a slow network gives 0, while the same request in
-   * mode 3 gives 2.
+   * mode 3 gives 2. Whatever the mode, a style outside 0 to 2 has no container and falls back to
+   * list, so a request of 5 in mode 3 gives 0; requestedDisplayStyle still holds the raw request.
    */
   protected boolean readIntentExtras()
   {
@@ -346,7 +321,7 @@
           style = 2;
         }
         break;
-      // In mode 0, values other than 0, 1 and 2 are passed through unchanged.
+      // In mode 0, values other than 0, 1 and 2 are passed on here and fall back to list below.
       default:
         style = requested;
         break;
@@ -354,10 +329,11 @@
     }
     else if (mode != 1)
     {
-      // Any mode other than 0 and 1 follows the request as it is; mode 1 leaves style at 0.
+      // Any mode other than 0 and 1 follows the request, subject to the fallback below; mode 1
+      // leaves style at 0.
       style = requested;
     }
-    this.displayStyle = style;
+    this.displayStyle = normalizeDisplayStyle(style);
     this.title = getIntent().getStringExtra("extra_title");
     // DataUtils.get resolves the extra's string to a stored object; onCreate adds fixed posts only
     // when the result is non-null.
@@ -464,12 +440,13 @@
   
   /**
    * Hides all three containers, shows only the chosen one, builds a new adapter for it and reloads
-   * from the first page. Scroll tracking is reset after the reload call, so the next onScroll
-   * compares against position 0 and offset 0, with direction 2.
+   * from the first page. A style outside 0 to 2 falls back to the list. Scroll tracking is reset
+   * after the reload call, so the next onScroll compares against position 0 and offset 0, with
+   * direction 2.
    */
   protected final void switchDisplayStyle(int style)
   {
-    this.displayStyle = style;
+    this.displayStyle = normalizeDisplayStyle(style);
     this.pullListView.setVisibility(View.GONE);
     this.pullWaterfallView.setVisibility(View.GONE);
     this.pullGridView.setVisibility(View.GONE);
@@ -498,7 +475,7 @@
   
   /**
    * Returns the active container's inner view as a HeaderListView, or null for a style outside 0
-   * to 2.
+   * to 2, which only a direct write to displayStyle can produce.
    */
   protected final HeaderListView getCurrentListView()
   {
@@ -512,6 +489,54 @@
       return (GridViewLoadMoreable) this.pullGridView.getRefreshableView();
     }
     return null;
+  }
+  
+  /**
+   * Returns the pull-to-refresh container that matches displayStyle, or null for a style outside
+   * 0 to 2, in step with getCurrentListView.
+   */
+  protected final PullToRefreshBase getCurrentPullView()
+  {
+    if (this.displayStyle == 0) {
+      return this.pullListView;
+    }
+    if (this.displayStyle == 1) {
+      return this.pullWaterfallView;
+    }
+    if (this.displayStyle == 2) {
+      return this.pullGridView;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the load-more controller of the active container, or null for a style outside 0 to 2,
+   * in step with getCurrentListView.
+   */
+  protected final LoadMoreController getCurrentLoadMoreController()
+  {
+    if (this.displayStyle == 0) {
+      return (LoadMoreController) this.pullListView.getRefreshableView();
+    }
+    if (this.displayStyle == 1) {
+      return (LoadMoreController) this.pullWaterfallView.getRefreshableView();
+    }
+    if (this.displayStyle == 2) {
+      return (LoadMoreController) this.pullGridView.getRefreshableView();
+    }
+    return null;
+  }
+  
+  /**
+   * Only 0, 1 and 2 have a container and an adapter; any other style falls back to the list, the
+   * same style used whenever a richer one is refused.
+   */
+  private static int normalizeDisplayStyle(int style)
+  {
+    if (style == 0 || style == 1 || style == 2) {
+      return style;
+    }
+    return 0;
   }
   
   /**
@@ -539,27 +564,8 @@
    */
   protected void updateRefreshState(PostActionResult result)
   {
-    LoadMoreController controller = null;
-    PullToRefreshBase localPullToRefreshBase;
-    if (this.displayStyle == 0)
-    {
-      localPullToRefreshBase = this.pullListView;
-      controller = (LoadMoreController) this.pullListView.getRefreshableView();
-    }
-    else if (this.displayStyle == 1)
-    {
-      localPullToRefreshBase = this.pullWaterfallView;
-      controller = (LoadMoreController) this.pullWaterfallView.getRefreshableView();
-    }
-    else if (this.displayStyle == 2)
-    {
-      localPullToRefreshBase = this.pullGridView;
-      controller = (LoadMoreController) this.pullGridView.getRefreshableView();
-    }
-    else
-    {
-      localPullToRefreshBase = null;
-    }
+    LoadMoreController controller = getCurrentLoadMoreController();
+    PullToRefreshBase localPullToRefreshBase = getCurrentPullView();
     localPullToRefreshBase.onRefreshComplete();
     if (result.isFirstPage) {
       localPullToRefreshBase.setLastUpdatedLabel("\u4e0a\u6b21\u66f4\u65b0\uff1a" + DateFormatUtils.formatNow("MM-dd HH:mm"));
